Once a shopper picks a saved card, there is no way to un-pick it from the list. Tapping the selected row or its radio button again just selects the same card once more, so someone who changes their mind is stuck with a saved card chosen. Screens that want it should be able to let a second tap on the selected card leave no card selected, with the radio button showing that at once. The item click action should still run for that tap. Screens that do not ask for this must behave exactly as today.

Both click handlers do the same thing today. They write the tapped card's maskPan into GuestCreditDebitCardFragment.selectedCard, write the holder's position into selectedPosition, set isChecked to true on that card, and call the action. Neither asks whether the row is already the selected one, so a second tap repeats the first and nothing in these handlers ever leaves the list without a selection.

The widget does not help either. A RadioButton checks itself when tapped but never unchecks itself, so even a shopper who taps the radio directly sees no reaction on a card that is already chosen. Any way back to "none" has to be written explicitly, and this holder is the right place, because it owns both the click outcome and the radio state.

I want this as an option that is off by default. Some screens probably rely on a saved card staying chosen once tapped, and a silent change to what a second tap means would surprise them. A trailing Boolean on bind, defaulting to false, keeps existing calls compiling and keeps their results.

The harder question is how the handlers learn about the option. SavedCardsClickListener is Java and calls the two static handlers with the cards, the holder, the position, the action and the view. Adding a parameter to those handlers would break it. The holder already travels through that call, so bind can remember the option on the holder and the handlers can read it from there, with both static signatures untouched.

Recycling matters for that choice. A holder is bound again and again, so the remembered value must be set on every bind, not only when it is true. Assigning it as the first statement of bind covers this: a holder bound with the option on and later bound without it goes back to plain selecting.

Next is deciding whether the tapped row is already selected. Reading the radio button is tempting and wrong, since by the time its click listener runs it has already checked itself, and every first tap on a radio would look like a second one. The card's isChecked is no better, because selecting a card flags only that card and leaves earlier ones flagged. The reliable test is the one bind uses for display: selectedPosition equal to the holder's position. I share that test between bind and the click path, so the row that shows as checked is exactly the row a tap clears.

Clearing has to undo everything selecting does. Resetting only selectedPosition is not enough, because bind compares each card's maskPan with selectedCard and restores selectedPosition on a match. The cleared card would come back as selected on the next bind. So selectedCard becomes an empty string and selectedPosition becomes RecyclerView.NO_POSITION, which is -1 and equals no bound row.

The flags in the list need the same care. Suppose the shopper taps row 0 and then row 1: both cards now have isChecked true. If clearing row 1 reset only that card, row 0 would still be flagged while nothing is selected, and an action that scans the list for a checked card would find the wrong answer. Clearing therefore sets isChecked to false on every card. Selecting keeps its current behaviour of flagging only the tapped card, since changing that would alter what existing screens receive.

Take two cards, "411111XXXXXX1111" in row 0 and "555555XXXXXX4444" in row 1, with row 1 selected, and tap row 1 again. Under the present handlers selectedCard stays "555555XXXXXX4444", selectedPosition stays 1, the card's isChecked is true, and the action runs with the list, the position given to bind and the holder's position 1. With the option on, selectedCard becomes "", selectedPosition becomes -1, both cards have isChecked false, the radio is unchecked, and the action runs with the same arguments. With the option off, the outcome is the present one.

Tapping row 0 in that same starting state shows the other branch. selectedPosition is 1 and the holder's position is 0, so even with the option on the tap selects: selectedCard becomes "411111XXXXXX1111", selectedPosition becomes 0, and row 0 is flagged. Moving from one card to another still takes one tap. Refreshing the row that lost the selection remains the action's business, as it is now.

I keep calling the action after a clearing tap and do not add a second callback. The screen probably needs to refresh something in either case, and it can tell them apart by looking at isChecked on the card at the holder's position: true after selecting, false after clearing. A screen that turns the option on does have to check that flag before treating the tap as a choice, so the comment on bind says so. Whoever enables it should also check that any other reader of selectedPosition copes with -1.

Two edge cases are worth accepting knowingly. If selectedPosition already points at a row nobody has tapped, that row shows as checked, and with the option on its first tap clears it; that matches what the shopper sees. A card whose maskPan is itself an empty string would match the cleared selectedCard on the next bind and appear selected. A masked number should never be empty, and a null maskPan does not equal "", so I do not build a separate marker for that.

Tests should pin the difference between the two modes through both handlers, since the row and the radio must agree. With the option off, two taps on the same row leave it selected. With it on, the second tap gives "", NO_POSITION, no flagged card and an unchecked radio, with the action called both times. I would also select two rows in turn before clearing, bind the cleared card again to prove it does not return, and rebind one holder with the option switched off to prove the old setting does not linger.

@@ -18,6 +18,12 @@
 
 class SavedCardsViewHolder(var binding: CreditDebitCardListAdapterBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /*
+     * Set by every bind. Kept on the holder because the click handlers below receive the holder
+     * from SavedCardsClickListener, but no options.
+     */
+    private var allowDeselect = false
+
     companion object {
         /**
          * Inflates without attaching to parent, since RecyclerView adds the row view itself.
@@ -31,7 +37,8 @@
 
         /*
          * The clicks of SavedCardsClickListener (0 the card row, 1 its radio button): both select
-         * the card of this holder's row and hand the list to the item click action.
+         * the card of this holder's row, or clear the selection if the row is already selected and
+         * was bound with allowDeselect, and hand the list to the item click action.
          */
         @JvmStatic
         fun onCardRowClicked(
@@ -45,12 +52,7 @@
             // parameter, so the callback gets the parameter as its rvPosition and the holder's
             // position as its position.
             holder.run {
-                GuestCreditDebitCardFragment.selectedCard =
-                    cards[this.position].maskPan.toString()
-                GuestCreditDebitCardFragment.selectedPosition = this.position
-                // Only this card is flagged here; other cards' isChecked values are left as they
-                // are.
-                cards[this.position].isChecked = true
+                updateSelection(cards)
                 action(
                     cards,
                     position,
@@ -71,10 +73,7 @@
             view: View
         ) {
             holder.run {
-                GuestCreditDebitCardFragment.selectedCard =
-                    cards[this.position].maskPan.toString()
-                GuestCreditDebitCardFragment.selectedPosition = this.position
-                cards[this.position].isChecked = true
+                updateSelection(cards)
                 action(
                     cards,
                     position,
@@ -84,6 +83,46 @@
         }
     }
 
+    /**
+     * True when this row is the remembered selection, which is also when bind shows it checked.
+     */
+    private fun isSelectedRow(): Boolean =
+        GuestCreditDebitCardFragment.selectedPosition == this.position
+
+    private fun updateSelection(cards: ArrayList<SavedCardListResponseItem>) {
+        // The radio button cannot be asked here: it has already checked itself by the time its
+        // click listener runs.
+        if (allowDeselect && isSelectedRow()) {
+            clearSelection(cards)
+        } else {
+            selectCard(cards)
+        }
+    }
+
+    private fun selectCard(cards: ArrayList<SavedCardListResponseItem>) {
+        GuestCreditDebitCardFragment.selectedCard =
+            cards[this.position].maskPan.toString()
+        GuestCreditDebitCardFragment.selectedPosition = this.position
+        // Only this card is flagged here; other cards' isChecked values are left as they are.
+        cards[this.position].isChecked = true
+    }
+
+    private fun clearSelection(cards: ArrayList<SavedCardListResponseItem>) {
+        // selectedCard has to go too, or the next bind would match it and select the card again.
+        GuestCreditDebitCardFragment.selectedCard = ""
+        GuestCreditDebitCardFragment.selectedPosition = RecyclerView.NO_POSITION
+        // Cards selected earlier may still be flagged, so all of them are reset.
+        for (card in cards) {
+            card.isChecked = false
+        }
+        // A radio button never unchecks itself when tapped.
+        binding.radioNewCreditDebit.isChecked = false
+    }
+
+    /**
+     * With allowDeselect, a click on the selected card leaves no card selected. handleItemClick
+     * runs for that click as well; the card's isChecked is then false instead of true.
+     */
     fun bind(
         handleItemClick: (
             ArrayList<SavedCardListResponseItem>,
@@ -92,8 +131,10 @@
         ) -> Unit,
         position: Int,
         count: Int,
-        savedCreditDebitCardList: ArrayList<SavedCardListResponseItem>
+        savedCreditDebitCardList: ArrayList<SavedCardListResponseItem>,
+        allowDeselect: Boolean = false
     ) {
+        this.allowDeselect = allowDeselect
         // The holder's own position is used for list access; the "position" parameter is only passed on to the callback
         binding.txtCardNumber.text = savedCreditDebitCardList[this.position].maskPan
         // A null isChecked shows the radio unchecked.
@@ -104,14 +145,14 @@
             binding.radioNewCreditDebit.isChecked = false
         }
         // Matching on maskPan lets the remembered selection follow the card if it moves to another
-        // row.
+        // row. After a deselect selectedCard is empty, so no masked number matches it.
         if (savedCreditDebitCardList[this.position].maskPan == GuestCreditDebitCardFragment.selectedCard) {
             GuestCreditDebitCardFragment.selectedPosition = this.position
         }
         // This overrides the isChecked value set above: with selectedPosition 2, only row 2 shows
         // checked, even if another card has isChecked true.
         binding.radioNewCreditDebit.isChecked =
-            GuestCreditDebitCardFragment.selectedPosition == this.position
+            isSelectedRow()
         binding.cardDetailsLayout.setOnClickListener(
             SavedCardsClickListener(savedCreditDebitCardList, this, position, handleItemClick, 0)
         )
